A day record's int markers (menstruation end, next menstruation, period property, ovulation, which period, menstrual type) read as 0 both when nobody has filled them in and when 0 was stored on purpose. A reader cannot tell "not worked out yet" from "worked out, and the answer is 0". Let callers ask, for each of these six markers, whether it has been given a value. Also let a record's markers be put back to the not-filled-in state together, leaving its id, date, temperatures and test strips alone. Existing getters and setters must keep returning and storing what they do now.

The need comes from what the class comment already admits: unset int fields read as 0, because there is no constructor and no defaults. For the object fields that is harmless, since null is clearly not a value. For the int markers it is a real loss of information, because 0 is also something a caller can store. Each of the six setters does nothing beyond assigning its argument, so after the call nothing remembers that it happened.

The ambiguity is not theoretical. The code in MemData that fills these records calls setInfo_next_menstruation with a literal 0, so a deliberate 0 is an ordinary value in this program. A record that has been through that code and a record that has just been constructed give the same answer for that marker. Whoever reads it has to know from elsewhere whether the record was filled.

Take one record as an example. Under the present lines I create it, call setInfo_next_menstruation(0) and leave the ovulation marker alone. getInfo_next_menstruation returns 0 and getInfo_ovulation returns 0. One of those is an answer and the other is an absence, and nothing in the object separates them. What I want is for the same record to say that the first marker is set and the second is not, while both getters still return 0.

The first alternative is a sentinel: start the markers at -1 and let readers test for that. I reject it because it changes what existing callers read. The chart sharing code compares getMenstrualType() with 1, which would survive, but it also passes getInWhichPeriod() on to be turned into a text, and an unexpected -1 there could give a different result. The comment's promise that unset markers read as 0 is one that callers may lean on, so I keep it.

The second alternative is to turn the fields into Integer and use null for unset. If the getters returned Integer, every caller that assigns to an int would unbox, and an unset marker would become an exception. If the getters kept returning int and mapped null to 0, the values would be safe, but a separate question would still be needed to expose the difference. That buys nothing over keeping the int fields and remembering the calls beside them.

So I keep the values as they are and add a small record of which setters have run. One int with a bit per marker is enough for six markers. Six booleans would also work, but they would be six more fields to keep in step, and the reset would have to name each of them. With a bit set the reset of that state is a single assignment.

Copying also speaks for an int. The header says clone is a shallow copy that shares the lists and the Temperature object with the original. If I tracked the markers in an EnumSet or another collection, the copy would share it too, and setting a marker on the copy would make the original claim it was set. A primitive is copied by value, so the copy starts with the same knowledge and then goes its own way. I add that to the header, since it is not obvious.

The bit field is transient. I do not know that these records are ever written out by a field-based serializer, and that still has to be checked, but if they are, the bookkeeping should not turn up as a new entry in the output. The modifier has no effect on clone. The price is that a record rebuilt by reflection, without going through the setters, would report its markers as unset, which is acceptable as nothing asks the question yet.

For the questions themselves I follow the file's naming and put one method next to each setter, such as hasInfo_ovulation. I prefer the has prefix to is, because bean-style tools treat a boolean is method as a property and might pick it up. The alternative of one public method taking a marker constant would make callers learn a second set of names for things they already know by their setters, and would let them pass a meaningless number. The constants therefore stay private.

Each setter ORs its own bit into markersSet after storing the value. Running through the example again: the new record has markersSet at 0. setInfo_next_menstruation(0) stores 0 and makes markersSet 2, so hasInfo_next_menstruation returns true while hasInfo_ovulation returns false. If setInfo_ovulation(1) follows, markersSet becomes 10 and both return true. The argument plays no part in the bit, which is exactly what makes a stored 0 count.

Calling a setter twice is harmless, since ORing the same bit again changes nothing. Going back is a different matter: once a setter has run, no further setter call can make the marker unset again, and passing 0 certainly must not. A record whose day is to be worked out afresh would then keep claiming answers it no longer has. That is why a reset belongs to this change rather than being an extra.

I make the reset cover all six markers at once. It puts the ints back to 0 and clears the bits in the same method, so the rule that an unset marker reads as 0 holds after a reset just as it does after construction. Clearing only the bits would leave an old value behind a marker that claims to be unset. The id, the date, the temperatures and the test strips are not derived marks of this kind, so clearMarkers leaves them alone. A reset per marker could come later if somebody needs it.

For present callers nothing shifts. The setters keep their signatures and still store the argument unchanged, the fields keep their types and their starting value of 0, and no reader is forced to ask the new question. Adopting it in the chart or the calendar is a separate decision for those places, because only they know what to display for a marker that has no value.

A test should pin down four things. A new record answers false for all six markers. Calling one setter with 0 makes only that marker answer true, repeated for each of the six, which would catch two markers sharing a bit or a setter using the wrong constant. A clone taken after some setters have run gives the same answers, and a later setter on the copy leaves the original's answer alone; since clone is protected, that test has to live in the same package. Finally, after clearMarkers every marker reads 0 and answers false, while the date and the lists are still there.

@@ -2,7 +2,9 @@
  * Holds one dated record's values in mutable fields with plain getters and setters. These are an
  * id, a date string, several int markers, a list of TestStrip entries, a single Temperature and a
  * list of Temperature entries. The setters store the given references directly. clone produces a
- * shallow copy that shares those lists and the Temperature object with the original.
+ * shallow copy that shares those lists and the Temperature object with the original. The setters
+ * of the int markers also note that the marker was set, so that an unset marker can be told from
+ * one set to 0. A clone takes over these notes and then keeps its own.
  */
 package taltedex.eh.com.datalibrary.main;
 
@@ -13,9 +15,22 @@
 
 public class UserCoreData implements Cloneable {
 
+    private static final int MARKER_MENSTRUATION_END = 1;
+    private static final int MARKER_NEXT_MENSTRUATION = 1 << 1;
+    private static final int MARKER_PERIOD_PROPERTY = 1 << 2;
+    private static final int MARKER_OVULATION = 1 << 3;
+    private static final int MARKER_IN_WHICH_PERIOD = 1 << 4;
+    private static final int MARKER_MENSTRUAL_TYPE = 1 << 5;
+
+    /**
+     * One MARKER_ bit for each int marker whose setter has run. Transient, because it is
+     * bookkeeping and not part of the record's data.
+     */
+    private transient int markersSet;
+
     /**
      * Unset int fields read as 0 and unset object fields as null, because the class declares no
-     * constructor or defaults.
+     * constructor or defaults. The has methods tell an unset int marker from one set to 0.
      */
     private String record_id;
     private String record_date;
@@ -67,6 +82,14 @@
 
     public void setInWhichPeriod(int inWhichPeriod) {
         this.inWhichPeriod = inWhichPeriod;
+        markersSet |= MARKER_IN_WHICH_PERIOD;
+    }
+
+    /**
+     * True once setInWhichPeriod has been called, even with 0.
+     */
+    public boolean hasInWhichPeriod() {
+        return isMarkerSet(MARKER_IN_WHICH_PERIOD);
     }
 
     public int getInfo_menstruation_end() {
@@ -75,6 +98,14 @@
 
     public void setInfo_menstruation_end(int info_menstruation_end) {
         this.info_menstruation_end = info_menstruation_end;
+        markersSet |= MARKER_MENSTRUATION_END;
+    }
+
+    /**
+     * True once setInfo_menstruation_end has been called, even with 0.
+     */
+    public boolean hasInfo_menstruation_end() {
+        return isMarkerSet(MARKER_MENSTRUATION_END);
     }
 
     public int getInfo_next_menstruation() {
@@ -83,6 +114,14 @@
 
     public void setInfo_next_menstruation(int info_next_menstruation) {
         this.info_next_menstruation = info_next_menstruation;
+        markersSet |= MARKER_NEXT_MENSTRUATION;
+    }
+
+    /**
+     * True once setInfo_next_menstruation has been called, even with 0.
+     */
+    public boolean hasInfo_next_menstruation() {
+        return isMarkerSet(MARKER_NEXT_MENSTRUATION);
     }
 
     public int getPeriod_property() {
@@ -91,6 +130,14 @@
 
     public void setPeriod_property(int period_property) {
         this.period_property = period_property;
+        markersSet |= MARKER_PERIOD_PROPERTY;
+    }
+
+    /**
+     * True once setPeriod_property has been called, even with 0.
+     */
+    public boolean hasPeriod_property() {
+        return isMarkerSet(MARKER_PERIOD_PROPERTY);
     }
 
     public int getInfo_ovulation() {
@@ -99,6 +146,14 @@
 
     public void setInfo_ovulation(int info_ovulation) {
         this.info_ovulation = info_ovulation;
+        markersSet |= MARKER_OVULATION;
+    }
+
+    /**
+     * True once setInfo_ovulation has been called, even with 0.
+     */
+    public boolean hasInfo_ovulation() {
+        return isMarkerSet(MARKER_OVULATION);
     }
 
     public List<TestStrip> getTestStripList() {
@@ -137,6 +192,32 @@
 
     public void setMenstrualType(int menstrualType) {
         this.menstrualType = menstrualType;
+        markersSet |= MARKER_MENSTRUAL_TYPE;
+    }
+
+    /**
+     * True once setMenstrualType has been called, even with 0.
+     */
+    public boolean hasMenstrualType() {
+        return isMarkerSet(MARKER_MENSTRUAL_TYPE);
+    }
+
+    /**
+     * Puts all int markers back to unset, so they read as 0 again. The id, the date, the
+     * temperatures and the test strips stay as they are.
+     */
+    public void clearMarkers() {
+        info_menstruation_end = 0;
+        info_next_menstruation = 0;
+        period_property = 0;
+        info_ovulation = 0;
+        inWhichPeriod = 0;
+        menstrualType = 0;
+        markersSet = 0;
+    }
+
+    private boolean isMarkerSet(int marker) {
+        return (markersSet & marker) != 0;
     }
 
     public List<Temperature> getTemperatureList() {
